On the unbind screen the user types the pay password and then has to close the keyboard or reach for the confirm button. The keyboard's own done/enter key does nothing to confirm the unbind, and the keyboard stays open over the loading state once the request starts. Pressing done on the password field should confirm the unbind exactly as the button does: same analytics, same empty-password toast. The keyboard should close once a request actually goes out, and a repeated done or enter press must not send a second delete request while one is pending.

Today the only way to start the unbind is a click on `btn_validate_payp_go`, which `onClick` handles. That branch reads the text from `pwdEdit`, fires the analytics event "解绑快捷银行卡-确定解绑", shows "请输入支付密码" and returns if the text is empty, and otherwise shows the loading indicator, hashes the password with `CommonUtils.md5` and executes a `DeleteQuickPayAccountRequest` with `bankCardId`. `onCreate` wires only click listeners, on the title bar's back action, on the forgot-password text and on the button. No editor action listener is set on `pwdEdit`, so pressing the soft keyboard's action key in the password field does not submit anything.

For a screen whose whole job is "type the password, confirm", that is awkward. The user types six characters and then has to dismiss the keyboard or stretch for the button, and the keyboard stays up while the loading indicator runs. Neither click path touches the input method.

The natural fix is to let the password field drive the same confirm flow. I move the body of the confirm branch in `onClick` into a private `submitUnbind()` method and call it from two places. `onClick` calls it for the button, and a new `onEditorAction` calls it for the keyboard. I considered duplicating the few lines inside an anonymous listener, but then the analytics call, the empty check and the request construction would live twice and drift apart. A shared method keeps the comment about the analytics event being logged before validation true for both paths. The activity already implements `View.OnClickListener` and `ResultListener` directly, so adding `TextView.OnEditorActionListener` to that list matches how the class is written, rather than introducing an inner class.

In `onCreate` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `pwdEdit` and register the activity as its editor action listener. Setting the IME option in code, rather than relying on whatever the layout declares, guarantees the keyboard shows a done key and that the callback reports `IME_ACTION_DONE`. Without that, a multi-field layout might report "next" and move focus instead.

`onEditorAction` has to cope with two sources. Soft keyboards usually deliver `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard or some IMEs deliver an enter `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either done or enter as a confirm. Only the down event submits. The up event is still consumed by returning true, so the pair cannot fire two requests and the framework does not apply its default handling. Any other action returns false, so the framework behaves as it does today.

The second double-submit risk is timing. `showLoading("请稍候 ~", false)` probably blocks touches on the button, but it is not certain that it stops key events from reaching the focused `EditText`. I add a `submitting` field. `submitUnbind` sets it to true just before `execute(this)`. That is before the call rather than after, in case the task ever reports back synchronously. `onResult` clears it right after `dismissAlert()`, on both success and failure, so a user who gets the "解绑失败" toast can correct the password and press done again. The keyboard path checks the flag and consumes the action without sending anything while a request is pending. I deliberately leave the button path without that check. A click reaches `submitUnbind` exactly as it reached the old inline code, so the analytics logging and request behaviour for clicks is unchanged apart from the keyboard closing.

Closing the keyboard happens inside `submitUnbind`, after the empty check and before `showLoading`. It goes through a small `hideKeyboard()` helper that asks `InputMethodManager` to hide input for `pwdEdit`'s window token, with a null check on the service. Placing it after the empty check matters. When the user presses done on an empty field they see "请输入支付密码" and the keyboard stays open so they can type straight away. When a request really goes out, the keyboard closes and the loading indicator is not partly covered. This applies to button clicks too, which is a visible but intended change. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. First, the user types "123456" and presses done. Now nothing is submitted; depending on the IME the keyboard may close, and the user still has to tap the button. After the change the analytics event fires, the keyboard hides, "请稍候 ~" shows, and `DeleteQuickPayAccountRequest(bankCardId, md5("123456"))` executes. If done is pressed again before `onResult`, `submitting` is true and nothing more is sent. Second, the field is empty and the user presses done. Now nothing happens. After the change the analytics event fires, the same way it does for an empty button click, the "请输入支付密码" toast shows, no request is made, `submitting` stays false and the keyboard stays up.

Some things stay exactly as they are. The success branch of `onResult` still writes `update_my_account` to preferences, sets `RESULT_OK` and finishes. The failure toast text is unchanged. The forgot-password case in `onClick` is untouched. The md5 hashing and the request constructor arguments are the same. Other code only starts this activity through an intent and drives it in a test by fetching the top activity. None of that depends on the confirm logic being inline in `onClick`, so those uses keep working.

A test should check several things. Invoking `onEditorAction` with `IME_ACTION_DONE` and a non-empty password produces exactly one delete request, identical to a button click. A second done before the result arrives produces none. An enter `ACTION_UP` event is consumed without a request. An empty field shows the password toast and sends nothing. After a failed `onResult`, a fresh done sends a new request, which proves the flag is reset. An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -6,9 +6,13 @@
  */
 package com.netease.epay.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +35,16 @@
  * 快捷支付绑卡，通过验证支付密码进行解绑
  * 
  */
-public class ValidatePayPwdActivity extends BaseActivity implements View.OnClickListener, ResultListener {
+public class ValidatePayPwdActivity extends BaseActivity implements View.OnClickListener, ResultListener,
+		TextView.OnEditorActionListener {
 
 	private TitleBar titleBar;
 	private EditText pwdEdit;
 	private TextView forgetPwdText;
 	private Button goButton;
 	private String bankCardId;
+	// True while a delete request is waiting for onResult, so the keyboard action cannot send it twice.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
 		goButton = (Button) findViewById(R.id.btn_validate_payp_go);
 		forgetPwdText.setOnClickListener(this);
 		goButton.setOnClickListener(this);
+		// The done key on the soft keyboard confirms the unbind just like the button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(this);
 		Intent intent = getIntent();
 		// bankCardId is read once here and passed unchanged to the delete request; a missing extra
 		// leaves it null.
@@ -63,6 +73,7 @@
 	@Override
 	public void onResult(TaskResult result) {
 		dismissAlert();
+		submitting = false;
 		if (result != null && result.isSuccess()) {
 			PrefsManager.getInstance().putBoolean("update_my_account", true);
 			setResult(RESULT_OK);
@@ -78,20 +89,7 @@
 		switch (v.getId()) {
 		// 确定
 		case R.id.btn_validate_payp_go:
-			String payPassword = pwdEdit.getText().toString();
-			//analytics
-			ThreadUtil.getInstance().onEvent("解绑快捷银行卡-确定解绑", "银行卡详情", "");
-			// The analytics event is logged before validation, so it fires even when the password
-			// is empty and the request is skipped.
-			if (TextUtil.isEmpty(payPassword)) {
-				ToastUtil.show(this, "请输入支付密码");
-				return;
-			}
-			// The loading indicator is shown before the request, and onResume's counterpart
-			// onResult dismisses the alert whatever the outcome.
-			showLoading("请稍候 ~", false);
-			String ecodePsw = CommonUtils.md5(payPassword);
-			new DeleteQuickPayAccountRequest(bankCardId, ecodePsw).execute(this);
+			submitUnbind();
 			break;
 		// 忘记密码
 		case R.id.tv_validate_payp_forget_pwd:
@@ -103,4 +101,50 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both down and up; only the down event submits, and nothing
+		// is sent again while the previous request is still waiting for onResult.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!submitting) {
+			submitUnbind();
+		}
+		return true;
+	}
+
+	/**
+	 * 确定解绑，按钮和键盘完成键共用
+	 */
+	private void submitUnbind() {
+		String payPassword = pwdEdit.getText().toString();
+		//analytics
+		ThreadUtil.getInstance().onEvent("解绑快捷银行卡-确定解绑", "银行卡详情", "");
+		// The analytics event is logged before validation, so it fires even when the password
+		// is empty and the request is skipped.
+		if (TextUtil.isEmpty(payPassword)) {
+			ToastUtil.show(this, "请输入支付密码");
+			return;
+		}
+		hideKeyboard();
+		// The loading indicator is shown before the request, and onResume's counterpart
+		// onResult dismisses the alert whatever the outcome.
+		showLoading("请稍候 ~", false);
+		submitting = true;
+		String ecodePsw = CommonUtils.md5(payPassword);
+		new DeleteQuickPayAccountRequest(bankCardId, ecodePsw).execute(this);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
+	}
 }
